StoreService spells out its parcel layout for the three hours in four separate places: three copies on the write side, and on the read side a flag check whose condition is written two different ways. Reading treats any non-zero flag as "hour present". A misaligned or foreign parcel is therefore parsed into bogus hours instead of failing. The null check in writeToParcel also reports the parameter as "out" when it is called parcel. The flag layout should be defined once, unexpected flag values should fail clearly, and the null check should name the right parameter. Existing parcels must still read the same.

Today each of the three hours is written inline in writeToParcel. The same if/else is repeated for delivery, pickup and personalShopper: write 0 when the hour is null, otherwise write 1 and let the hour write itself with the same flags. The Creator reads them back inside one return statement with three casted ternaries. The first two test readInt() == 0 and the third tests readInt() != 0 with the branches swapped. Those are equivalent, and Java evaluates constructor arguments left to right, so the current order does round-trip. Still, the one rule that matters, "0 means absent, 1 means present, then the hour", is written out six times in two different shapes.

The real weakness is on the read side. The write side only ever emits 0 or 1, but the read side checks only for zero. Suppose the parcel is not positioned where StoreService expects. That happens if a caller writes something extra before it, or if one side is reordered and the other is not, which the header comment explicitly warns about. Then whatever int sits there is taken as "present", and OperationalHour.CREATOR starts consuming the following bytes as an hour. The failure surfaces later, as strange hours on screen or an exception deep inside OperationalHour, far from its cause.

Take a parcel whose first int is 2 because of such a misalignment. With the present lines, readInt() == 0 is false, so delivery is built from whatever data follows. With the new lines, the flag 2 is neither 0 nor 1, so reading stops at once with BadParcelableException. Its message names the flag value and says it was unexpected for a StoreService hour. A normal parcel for an empty StoreService holds 0, 0, 0. It yields three nulls both before and after. A parcel holding 1, then an hour, then 0, 0 yields a delivery with pickup and personalShopper null in both versions as well.

I want the layout in exactly one place per direction, so I'll add two private static helpers. writeHour writes the 0 flag, or the 1 flag followed by the hour. readHour reads the flag, returns null for 0, builds the hour for 1, and throws for anything else. writeToParcel then becomes three writeHour calls in field order. The Creator reads three locals in that same order and passes them to the three-argument constructor. Naming the locals delivery, pickup and personalShopper makes the order visible at a glance. That matters more than it did, because the header comment still says both sides must change together.

I considered keeping the inline ternaries and only changing their conditions to compare against 1. That would leave six copies of the rule and still give no message saying what went wrong. Another alternative is to call the hour's constructor directly, but the nested CREATOR is already the established way to rebuild an OperationalHour, so readHour keeps using it.

For the exception I'll use BadParcelableException from android.os. That is the platform's own type for a parcel that cannot be decoded, and it sits in the same package the file already imports Parcel and Parcelable from, so it needs one new import line. A plain IllegalStateException would work, but it says less to someone reading a crash. The Creator is a nested static class, so it can call the outer private static readHour by its simple name without any accessor.

The null check in writeToParcel passes "out" as the parameter name, while the parameter is parcel and the Creator's check already says "parcel". I'll correct it to "parcel". The only visible effect is the text of the exception thrown when someone passes null. Nobody should depend on that text, but it is a change a caller could notice, so I name it here.

The wire format does not change: same ints, same order, same nested hour data, same flags argument passed down. Parcels written by the current code are read identically by the new reader, and the reverse also holds. The public surface stays as it is: CREATOR, the three constructors, getters and setters. So the view models that create StoreService() and the binding code reading getPickup, getDelivery and getPersonalShopper are unaffected. The mask constructor and the no-argument constructor are untouched.

Two comments become inaccurate and need updating. One is the class header, which currently says writeToParcel stores each flag and the Creator reads them. The other is the block comment inside writeToParcel. Both should name the helpers, keep the warning about order, and state that an unexpected flag is rejected. The header should also state the 0/1 meaning explicitly, so the format is documented where the class is introduced.

A test should round-trip instances with every combination of present and absent hours and check that each field comes back as it went in; eight combinations cover it. It should write a parcel whose first flag is 2, or -1, reset the position, and expect BadParcelableException from CREATOR.createFromParcel. It should also call writeToParcel with null and check that the message mentions "parcel". Finally, a parcel produced by today's inline writing code should still decode to the same hours with the new reader.

@@ -1,14 +1,17 @@
 /*
  * Holds a store's delivery, pickup and personal-shopper hours, which Gson fills from JSON through
  * the serialized names and which travel between Android components as a Parcelable. Any hour may
- * be null. writeToParcel stores each hour behind an int flag, and the private Creator reads the
- * hours back in the same order, so the two must change together. The mask constructor lets a
- * caller leave out any hour, and the no-argument constructor uses it to build an empty instance.
+ * be null. Each hour is stored behind an int flag, 0 when absent and 1 when present, by a single
+ * pair of helpers, writeHour and readHour; writeToParcel and the private Creator list the hours
+ * in the same order, so the two must change together. A flag other than 0 or 1 is rejected with
+ * BadParcelableException. The mask constructor lets a caller leave out any hour, and the
+ * no-argument constructor uses it to build an empty instance.
  */
 package com.eltemex.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,13 +39,12 @@
         @Override
         public final StoreService createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each hour is preceded by a presence flag written in writeToParcel
-            return new StoreService((OperationalHour) (parcel.readInt() == 0 ? null
-                    : OperationalHour.CREATOR.createFromParcel(parcel)),
-                    (OperationalHour) (parcel.readInt() == 0 ? null
-                    : OperationalHour.CREATOR.createFromParcel(parcel)),
-                    (OperationalHour) (parcel.readInt() != 0 ? OperationalHour.CREATOR.createFromParcel(parcel)
-                    : null));
+            // Each hour is preceded by a presence flag written by writeHour, in the same order
+            // that writeToParcel uses
+            OperationalHour delivery = readHour(parcel);
+            OperationalHour pickup = readHour(parcel);
+            OperationalHour personalShopper = readHour(parcel);
+            return new StoreService(delivery, pickup, personalShopper);
         }
 
         @Override
@@ -85,6 +87,34 @@
         return this.pickup;
     }
 
+    /**
+     * Writes one hour as the flag 0 when it is null, or as the flag 1 followed by the hour's own
+     * data. readHour is the only reader of this layout.
+     */
+    private static void writeHour(Parcel parcel, OperationalHour hour, int flags) {
+        if (hour == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            hour.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads one hour written by writeHour. Any flag other than 0 or 1 means the parcel is not
+     * positioned at a StoreService hour, so it fails instead of reading the following data as one.
+     */
+    private static OperationalHour readHour(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for a StoreService hour");
+        }
+        return OperationalHour.CREATOR.createFromParcel(parcel);
+    }
+
     public final void setDelivery(OperationalHour operationalHour) {
         this.delivery = operationalHour;
     }
@@ -99,30 +129,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
-        // Fields are written in the order delivery, pickup, personalShopper, each as 0 when null
-        // or as 1 followed by the hour's own data. createFromParcel reads the flags in this same
-        // order, so reordering either side misreads everything after that point.
-        OperationalHour operationalHour = this.delivery;
-        if (operationalHour == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            operationalHour.writeToParcel(parcel, i);
-        }
-        OperationalHour operationalHour2 = this.pickup;
-        if (operationalHour2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            operationalHour2.writeToParcel(parcel, i);
-        }
-        OperationalHour operationalHour3 = this.personalShopper;
-        if (operationalHour3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            operationalHour3.writeToParcel(parcel, i);
-        }
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Fields are written in the order delivery, pickup, personalShopper through writeHour,
+        // each as 0 when null or as 1 followed by the hour's own data. createFromParcel reads them
+        // back through readHour in this same order, so reordering either side misreads everything
+        // after that point.
+        writeHour(parcel, this.delivery, i);
+        writeHour(parcel, this.pickup, i);
+        writeHour(parcel, this.personalShopper, i);
     }
 }
